The cart list always shows its plus and minus icons and passes every tap on them to the store screen. That screen has no way to show the cart as a fixed summary, for example while an order is being confirmed, so a quantity can still be changed at a moment when it should stand still. Let the screen switch quantity changes off and on again for the whole list. While they are off, rows still show name, price and quantity, but the icons are hidden and taps do nothing. Switching should refresh the list by itself, and quantities stay changeable by default.

Each row binds its name, price and quantity, and then gives both icons a click listener that calls straight into `storeInfoActivity`. The minus listener runs `cartOperation_Reduction` and the plus listener runs `cartOperation_Add`, each with the position, the number view and the icon. Neither asks whether a change is welcome at that moment. The adapter holds a context and the activity, but nothing that describes the state of the list as a whole.

That is the gap. A cart has moments when its quantities should be read and not touched, and confirming an order is the obvious one. The activity could refuse the change inside its own two operations, but the icons would still sit there looking usable, and a tap that silently does nothing is a poor answer. The icons belong to the rows, so the rows have to know about the mode.

I want one boolean on the adapter, `quantityEditable`, true from the start, with a getter and a setter. The store screen builds the adapter with a context and itself and then hands over its list; neither call changes, and since the default is true, that code keeps the cart it has today until it chooses to use the setter.

A constructor argument is the other obvious shape, because the activity already arrives that way. I reject it because the mode changes during the adapter's life: the same list goes from editable to fixed and back if the shopper returns to it. Swapping adapters for that would needlessly throw away the rows. Passing a null activity to mean read-only would be worse, since the listeners call it directly.

The setter calls `notifyDataSetChanged` when the value really changes. `setCartCommodityList` only stores the reference and leaves the redraw to its caller, so I am departing slightly from its neighbour. The difference is deliberate: a mode that is set but not drawn would leave live-looking icons on the screen. Setting the value it already has returns early and redraws nothing.

Hiding needs some care. The obvious version writes `VISIBLE` or `INVISIBLE` to both icons on every bind. But the activity receives the icon itself with each tap, so it may well alter it, and forcing `VISIBLE` on every ordinary bind could undo that in the default mode, where nothing is supposed to change. So the holder keeps `buttonsShown`, starting at true, and `showButtons` returns at once when the row is already in the requested state. In a cart that is never switched off, no visibility is ever written.

When a row does go into the fixed mode, the holder records the current visibility of each icon before hiding it, and puts those values back when the row becomes editable again. The record belongs to the row's views and not to a cart position, which suits recycling, because the visibility being saved lives on those same views. One limit remains: if the activity changes an icon's visibility while it is hidden, going back to editable restores the earlier value. I accept that, as no new tap can start from a hidden icon.

I choose `INVISIBLE` over `GONE`. The number probably sits between the two icons, and other views in the row may be placed relative to them, so taking them out of the layout could shift the quantity as the mode flips. Keeping their space leaves the row steady. An invisible view receives no touches either, so the hidden icons are out of reach once the redraw has happened.

Between the setter call and that redraw there is a short gap in which an icon is still visible and its click may already be queued. For that reason each listener also checks `quantityEditable` before calling the activity. It is an adapter field and is read at the time of the tap, so listeners attached before the switch obey it too. What this does not stop is work the activity has already begun from an earlier tap; if such an operation is still running when the cart is fixed, the activity has to deal with it.

Take the row at position 2 with quantity "3" and both icons visible. Today a tap on plus always reaches `cartOperation_Add` with position 2. With the new lines and the default value it does exactly the same. After `setQuantityEditable(false)`, the rebind still writes "3" into the number view, saves `VISIBLE` for both icons and sets them to `INVISIBLE`; a plus click that was already queued finds the flag false and returns. After `setQuantityEditable(true)`, the rebind puts `VISIBLE` back and a tap reaches the activity again with position 2. If the minus icon had been `GONE` beforehand, it would return to `GONE` and not suddenly appear.

Row recycling is the case most likely to go wrong. A row that scrolls off in one mode and comes back in the other must follow the current one, so `showButtons` is called on every bind, right after the texts are set, for new and reused rows alike. A row that is first created while the cart is fixed has a holder that says shown, so it takes the hiding branch normally. The redraw also writes each quantity again from its item, so a number the activity put only into the text view would revert; it probably updates the item as well, but that should be checked before the setter is used from there.

Tests should pin down that a fresh adapter reports editable and forwards both taps with the right position, and that switching off hides both icons, keeps the three texts and forwards nothing, even through a listener bound earlier. They should also bind one recycled view through off and on and compare its icon visibilities with the starting ones, including a start that is not `VISIBLE`. Last, an observer should be notified once per real change and not at all when the same value is set again. The comment at the top and the one on the holder should mention the new mode, since both describe what a row does and keeps.

@@ -3,7 +3,9 @@
  * StoreInfoActivity together with the row's position and views, so the activity does the actual
  * change. The list comes in through setCartCommodityList and must be set before the list view asks
  * for a count, since getCount and getView dereference it directly. Rows reuse their inflated views
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. While setQuantityEditable(false) is in force, rows
+ * keep showing name, price and quantity, but their plus and minus icons are hidden and no tap is
+ * handed on.
  */
 package com.i500m.i500social.model.conveniencestore.adapter;
 
@@ -36,6 +38,11 @@
 	
 	private StoreInfoActivity storeInfoActivity;
 
+	/**
+	 * Whether the plus and minus icons are shown and their taps reach the activity.
+	 */
+	private boolean quantityEditable = true;
+
 	public CartCommodityAdapter(Context context,
 			StoreInfoActivity storeInfoActivity) {
 		super();
@@ -56,6 +63,26 @@
 	 */
 	public void setCartCommodityList(List<CartCommodityItem> cartCommodityList) {
 		this.cartCommodityList = cartCommodityList;
+	}
+
+	/**
+	 * Tells whether quantities can be changed from the rows; true unless switched off.
+	 */
+	public boolean isQuantityEditable() {
+		return quantityEditable;
+	}
+
+	/**
+	 * Switches quantity changes on or off for the whole list and redraws it if the value differs
+	 * from the current one. While off, the rows serve as a plain summary of the cart. A change that
+	 * the activity has already started is not stopped.
+	 */
+	public void setQuantityEditable(boolean quantityEditable) {
+		if (this.quantityEditable == quantityEditable) {
+			return;
+		}
+		this.quantityEditable = quantityEditable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,6 +121,8 @@
 		holder.CartItem_tv_CommodityName.setText(cartCommodityItem.getName());
 		holder.CartItem_tv_CommodityPrice.setText("￥"+cartCommodityItem.getPrice());
 		holder.CartItem_tv_Number.setText(cartCommodityItem.getOrigin_num());
+		// Called on every bind, because a recycled row may still be in the other mode.
+		holder.showButtons(quantityEditable);
 		// Final copy so the anonymous listeners below can reach this row's views.
 		final ViewHolder holder1=holder;
 		// Listeners are set again on every bind, so a recycled row reports its current position,
@@ -103,6 +132,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap can still arrive between the switch and the redraw that hides the icon.
+				if (!quantityEditable) {
+					return;
+				}
 				storeInfoActivity.cartOperation_Reduction(position,holder1.CartItem_tv_Number,holder1.CartItem_iv_reduction);//进行减商品操作
 			}
 		});
@@ -110,6 +143,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same check as for the minus icon.
+				if (!quantityEditable) {
+					return;
+				}
 				storeInfoActivity.cartOperation_Add(position,holder1.CartItem_tv_Number,holder1.CartItem_iv_Add);//进行加商品操作
 			}
 		});
@@ -118,12 +155,39 @@
 	}
 	
 	/**
-	 * Caches one row's child views, stored in that row's tag.
+	 * Caches one row's child views, stored in that row's tag, and remembers whether the row's plus
+	 * and minus icons are currently shown.
 	 */
 	class ViewHolder {
 		TextView CartItem_tv_CommodityName,CartItem_tv_CommodityPrice,CartItem_tv_Number;//商品名字，  商品价格,商品数量
 		ImageView CartItem_iv_reduction,CartItem_iv_Add;//减商品图标，加商品图标
 
+		boolean buttonsShown = true;
+		// Visibility of each icon from before it was hidden; only meaningful while buttonsShown is
+		// false.
+		int reductionVisibility,addVisibility;
+
+		/**
+		 * Hides both icons, or gives them back the visibility they had before. Does nothing if the
+		 * row is already in the wanted state, so the icons of a list that is never switched off are
+		 * left alone. Hidden icons keep their space, so the quantity does not move.
+		 */
+		void showButtons(boolean show) {
+			if (show == buttonsShown) {
+				return;
+			}
+			buttonsShown = show;
+			if (show) {
+				CartItem_iv_reduction.setVisibility(reductionVisibility);
+				CartItem_iv_Add.setVisibility(addVisibility);
+			} else {
+				reductionVisibility = CartItem_iv_reduction.getVisibility();
+				addVisibility = CartItem_iv_Add.getVisibility();
+				CartItem_iv_reduction.setVisibility(View.INVISIBLE);
+				CartItem_iv_Add.setVisibility(View.INVISIBLE);
+			}
+		}
+
 
 	}
 }
